When the end-of-subscription dialog is opened from the subscription dialog and the screen is then rotated or the activity recreated, tapping the details button no longer closes the subscription dialog underneath it. Only the dialog itself is dismissed. After recreation the details button should still notify the dialog that opened it, just as it does before recreation.

The details button calls `closeDialogInterface.closeDialog()` only when the field is non-null. That field is a plain instance field, filled through `setCloseDialogInterface`. `MySubscriptionDialog` creates this dialog with `newInstance()` and then passes itself through the setter. When the fragment is recreated after a configuration change or process restore, the framework builds a fresh instance from its arguments. Nobody calls the setter on that new instance, so the field stays null. A details tap after that dismisses this dialog and opens `FreeVersionFragment`, but never closes the subscription dialog. That stale dialog then sits on top of or behind the new screen.

The instance itself cannot be saved, but the way to find it again can. If the listener is a fragment, I store its tag in this dialog's arguments when the setter is called, because arguments survive recreation. In `onCreate`, right after injection, a lookup runs only if the field is still empty. It first checks `getParentFragment()`, which covers the case where the subscription dialog shows this one through its child fragment manager. Otherwise it looks the stored tag up in the activity's support fragment manager. I still have to check which of the two the subscription dialog uses, so I handle both. `setTargetFragment` would be the other obvious route, but it fails when the two fragments live in different managers, and it is deprecated. I also keep the public field and the setter as they are, so existing callers compile and behave the same.

There are some edge cases. A listener that is not a fragment has no tag, so the stored value is null, and after recreation the lookup finds nothing unless the parent fragment implements `CloseSubscriptionDialog`. That matches today's behaviour. Calling the setter with null clears the stored tag, so a listener that was cleared does not come back after recreation unless it is the parent fragment. `setArguments` throws once the fragment's state has been saved, so the setter skips the arguments when `isStateSaved()` is true. It still assigns the field. When the fragment is not attached yet, `isStateSaved()` is false, which covers the normal call right after `newInstance()`. On first creation the field is already set, so the lookup in `onCreate` never replaces an explicit listener. The field's comment, which says it may stay null, remains true.

Here is an example. The subscription dialog is shown with tag "A" and opens this dialog through the setter. Today the arguments stay empty. After rotation `closeDialogInterface` is null, and a details tap dismisses only this dialog, leaving "A" open. With the change, the arguments hold "A". After rotation `onCreate` finds the fragment tagged "A", which implements `CloseSubscriptionDialog`, and a details tap calls its `closeDialog()` before dismissing. If no fragment with that tag exists any more, the lookup returns null and the tap behaves as it does today.

A test should show this dialog from a fragment that implements the listener, recreate the activity, tap details, and assert that `closeDialog()` was called on the recreated listener. A second case should pass a non-fragment listener and check that recreation leaves the field null without crashing.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,6 +73,9 @@
         // Injection happens here, before onViewCreated, which is the first place
         // sharedPreferencesHelper is used.
         Memoword.getInstance().getmAppComponent().inject(this);
+        // The listener field does not survive recreation, so look the listener up again.
+        if (closeDialogInterface == null)
+            closeDialogInterface = findCloseDialogInterface();
     }
 
     @Override
@@ -133,7 +137,32 @@
         tvInfo.setText(Html.fromHtml(getString(R.string.end_of_subscription_dialog_text, endDate)));
     }
 
+    private static final String ARG_LISTENER_TAG = "close_listener_tag";
+
     public void setCloseDialogInterface(CloseSubscriptionDialog closeDialogInterface) {
         this.closeDialogInterface = closeDialogInterface;
+        // Remember the tag of a fragment listener so it can be found again after recreation.
+        if (isStateSaved())
+            return;
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        String listenerTag = closeDialogInterface instanceof Fragment
+                ? ((Fragment) closeDialogInterface).getTag() : null;
+        args.putString(ARG_LISTENER_TAG, listenerTag);
+        setArguments(args);
+    }
+
+    @Nullable
+    private CloseSubscriptionDialog findCloseDialogInterface() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof CloseSubscriptionDialog)
+            return (CloseSubscriptionDialog) parent;
+        Bundle args = getArguments();
+        String listenerTag = args != null ? args.getString(ARG_LISTENER_TAG) : null;
+        if (listenerTag != null && getActivity() != null) {
+            Fragment listener = getActivity().getSupportFragmentManager().findFragmentByTag(listenerTag);
+            if (listener instanceof CloseSubscriptionDialog)
+                return (CloseSubscriptionDialog) listener;
+        }
+        return null;
     }
 }
